In the hidden photos screen, opening and closing the search each spell out by hand the visibility of the search field, close button, title and search button, as two mirrored lists. A view added to or dropped from one list is easily missed in the other, leaving the header half switched. State the header's two looks once, with no change to what users see.

In `onClick`, the `R.id.imgSearch` branch shows `searchEditText` and `closeImage`, hides `titleText` and `searchImage`, and opens the keyboard. The `R.id.imgClose` branch sets the text to null, then makes the same four visibility calls with `beVisible` and `beGone` swapped, and finally hides the keyboard. Nothing ties the two branches together: the header has two looks, but the code states eight separate calls. If someone adds another header view to the search branch only, closing the search leaves that view in the wrong state, and the compiler has nothing to say about it.

I want one private function, `setSearchBarVisible`, that takes a Boolean and sets the whole header from it. The two search views follow the flag and the two title views follow its negation, so no view can be handled in one direction only. `beVisibleIf` suits this, since it takes the condition directly. It should resolve to `beVisible` or `beGone`, the same two calls the branches make today; the one thing to confirm is that its false case means gone and not invisible, because an invisible title would still take up space. The keyboard call belongs in the function too, as it always goes with the same switch. It stays an explicit `if`, because `showKeyboard` and `hideKeyboard` are two different calls.

Setting the text to null is the one step without a counterpart, because opening the search does not touch the text. I keep it in the `R.id.imgClose` branch, ahead of the call, so the field is still emptied before it disappears. Moving it into the function would put a content change inside something that otherwise only switches the header's look. The order matters slightly, as a text listener on the field probably filters the folders again when it is emptied, and I would rather not alter when that happens.

Take a tap on the search button. Today the field and close button become visible, the title and search button go away, and the keyboard opens. With the flag true, `beVisibleIf(true)` runs on the first pair and `beVisibleIf(false)` on the second, and then `showKeyboard` runs, so the result is the same. Now take a tap on the close button with "cam" typed in. Today the text becomes null, the four views swap back and the keyboard hides. Afterwards the text is still set to null first, and the flag false then gives the same four states and `hideKeyboard`.

The function is private and `onClick` keeps its signature, so nothing outside the class has to change. A useful test clicks search and checks all four visibilities, types some text, clicks close, and checks that the four are reversed and the field is empty. Opening the search a second time in the same test would show that the header can switch repeatedly.

@@ -151,20 +151,10 @@
         super.onClick(view)
         when (view.id) {
             R.id.imgBack -> onBackPressed()
-            R.id.imgSearch -> {
-                binding.searchEditText.beVisible()
-                binding.closeImage.beVisible()
-                binding.titleText.beGone()
-                binding.searchImage.beGone()
-                showKeyboard(binding.searchEditText)
-            }
+            R.id.imgSearch -> setSearchBarVisible(true)
             R.id.imgClose -> {
                 binding.searchEditText.text = null
-                binding.searchEditText.beGone()
-                binding.closeImage.beGone()
-                binding.titleText.beVisible()
-                binding.searchImage.beVisible()
-                hideKeyboard(binding.searchEditText)
+                setSearchBarVisible(false)
             }
             R.id.imgOptHideUnHide -> {
                 val adapter = getDirectoryAdapter() ?: return
@@ -183,6 +173,19 @@
                     CaptureCallback(this).invoke(false)
                 }
             }
+        }
+    }
+
+    /** Switches the header between the search field with its close button and the title with the search button. */
+    private fun setSearchBarVisible(visible: Boolean) {
+        binding.searchEditText.beVisibleIf(visible)
+        binding.closeImage.beVisibleIf(visible)
+        binding.titleText.beVisibleIf(!visible)
+        binding.searchImage.beVisibleIf(!visible)
+        if (visible) {
+            showKeyboard(binding.searchEditText)
+        } else {
+            hideKeyboard(binding.searchEditText)
         }
     }
 
